Location is stored as two free-form strings, and callers must convert coordinates to text themselves and set each one separately. Converting a double directly gives scientific notation for small values (0.0001 becomes "1.0E-4"). Formatting with the default locale can produce a comma decimal separator. Nothing stops a caller from setting only one coordinate or passing a value outside the valid range. Events need a single way to record a position from decimal degrees that rejects impossible values and always writes the same plain decimal form. Callers also need to check whether a position is present and clear it. The existing string setters must keep working.

The base event keeps `longitude` and `latitude` as plain `String` fields, each with its own getter and setter. Unlike the other fields they carry no `@SerializedName` or `@ColumnInfo`, but their Java names already match the column and JSON key, so they are stored and sent under those names anyway. Everything about their content is left to the caller: the class accepts whatever text arrives and says nothing about the unit, precision or separator.

This is where trouble comes in. A position almost always starts as a pair of doubles. The obvious conversion, `String.valueOf`, produces "1.0E-4" for 0.0001 and "52.52" for 52.52, so one column holds both plain and scientific forms. A caller who reaches for `String.format` without a locale gets "52,520000" on a device set to a comma-decimal language. The setters also allow a latitude without a longitude, and they allow a value like 200 for latitude. A statistics backend parsing these strings would have to cope with every variant. The fix belongs here, because this class is the one place every event passes through.

I want one entry point, `setLocation(double latitude, double longitude)`, that takes decimal degrees and sets both fields together. It rejects latitude outside -90 to 90 and longitude outside -180 to 180 with an `IllegalArgumentException`. It writes both values with six decimals and a dot separator, using `Locale.US`, which the class already imports. Six decimals is roughly ten centimetres at the equator, which is more than any phone fix delivers. A fixed width also means every row looks the same.

Next to it I add `clearLocation()`, which sets both fields back to null, and `hasLocation()`, which is true only when both are non-null. These complete the pair: a caller that fills the location conditionally can undo it, and code building a payload can check for a position without null-checking two getters. I keep the string setters exactly as they are. Saved rows and other code probably still go through them, and Room needs them to populate the private fields when it reads a row. Their new javadoc states that they store the text unchanged and recommends setLocation for values in decimal degrees.

I considered changing the field types to doubles. That would change the stored column type and the JSON value type, which saved databases and the server rely on, so it is out. I also considered normalising inside `setLatitude`/`setLongitude` by parsing the incoming string. That would silently change what existing callers store and would need a policy for unparseable text. A separate typed method keeps today's behaviour intact and gives new callers the clean path.

The range checks are written as `!(latitude >= -90 && latitude <= 90)`, not as two "less than / greater than" tests. That way NaN fails the check: every comparison with NaN is false, so the negation throws. Infinities fall outside the bounds and throw as well. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are accepted. Both values are validated before either field is assigned. A bad longitude therefore leaves a previously set latitude untouched, rather than leaving the pair half-updated.

Negative zero needs care. Formatting -0.0, or a tiny negative like -0.0000001, with "%.6f" yields "-0.000000", a value that means zero but does not compare equal to "0.000000" as text. The private helper `formatCoordinate` therefore first rounds to six decimals with `Math.round(degrees * 1e6) / 1e6` and formats the result. `Math.round` returns a long, and a long zero divided by 1e6 is positive 0.0, so both cases come out as "0.000000". The largest magnitude, 180 × 1e6, fits comfortably in a long. The formatted value is already on the six-decimal grid, so the format step does not round a second time in a way that disagrees.

Some concrete values. Today a caller doing `setLatitude(String.valueOf(0.0001))` stores "1.0E-4". With `setLocation(0.0001, 13.405)` the fields become "0.000100" and "13.405000". For 52.52 latitude, today's `String.valueOf` gives "52.52" and a German-locale `String.format("%.6f", …)` gives "52,520000"; the new method gives "52.520000" regardless of locale. `setLocation(91, 0)` throws and leaves both fields as they were. `setLocation(Double.NaN, 0)` throws too.

Nothing else in the class needs to change. Room does not treat `hasLocation` or `clearLocation` as property accessors, because no field matches them, and the two-argument `setLocation` is not a setter shape. Gson serializes fields, not methods, so payloads only change in that new callers produce consistent text. The `EventEntity` subclass inherits everything and keeps compiling. I also update the class header to mention the combined setter and add a comment on the two fields stating the format. The existing header sentence that location stays null until callers set it remains true.

A test should pin down several things: the exact strings for 52.52/13.405 and for 0.0001; "0.000000" for -0.0 and -0.0000001; acceptance of ±90 and ±180; exceptions for 90.000001, 180.5, NaN and infinity with both fields unchanged afterwards; `hasLocation` false after construction, true after `setLocation`, false after `clearLocation` or after setting only one string field; and identical output when the default locale is switched to one with a comma separator.

@@ -2,7 +2,8 @@
  * Common base for recorded statistics events, holding device, location, user and phone fields that
  * each map to a Room column and a Gson JSON key of the same snake_case name. The constructor fills
  * the phone fields and the time zone from the running device. The device, location and user fields
- * stay null until callers set them. A Room entity subclass gets these fields as columns of its own
+ * stay null until callers set them; setLocation fills both coordinates at once from decimal degrees.
+ * A Room entity subclass gets these fields as columns of its own
  * table, and Gson also writes these inherited fields when it serializes a subclass.
  */
 package com.dorratec.statistics.entity;
@@ -49,6 +50,10 @@
     @SerializedName("device_ver")
     @ColumnInfo(name = "device_ver")
     private String deviceVer;
+    /**
+     * Decimal degrees as text. setLocation writes both with six decimals and a dot separator; the
+     * single string setters store whatever text they are given.
+     */
     private String longitude;
     private String latitude;
 
@@ -151,6 +156,13 @@
         return longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     @NonNull
     public String getPhoneAccess() {
         return phoneAccess;
@@ -225,14 +237,51 @@
         this.deviceVer = deviceVer;
     }
 
+    /**
+     * Stores the text as given; prefer setLocation when the value is in decimal degrees.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text as given; prefer setLocation when the value is in decimal degrees.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, written with six decimals and a dot separator
+     * whatever the default locale, for example 52.52 becomes "52.520000". Latitude must lie in
+     * -90..90 and longitude in -180..180, bounds included; NaN and infinities are rejected. Both
+     * values are checked before either field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Resets both coordinates to null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    // Rounds to six decimals first so that -0.0 and tiny negatives come out as "0.000000"
+    private static String formatCoordinate(double degrees) {
+        double rounded = Math.round(degrees * 1e6) / 1e6;
+        return String.format(Locale.US, "%.6f", rounded);
+    }
+
     public void setPhoneAccess(@NonNull String phoneAccess) {
         this.phoneAccess = phoneAccess;
     }
